The field can be told to move focus forward once its text reaches a given length, or back once it drops below one, but neither rule can ever be withdrawn. Each further call stacks on the earlier ones, so a field first set up for four characters still jumps at four after being set up for six. Screens that change a code length or target at runtime need a way to drop the forward rules and the backward rules independently, along with the caret-to-end behaviour each rule brings. Existing calls, including repeated ones, must behave as they do today.

Both focus setters hand a freshly built anonymous MyTextWatcher straight to addTextChangedListener. Nothing in this class keeps a reference to that object: the setters return void and the class has no field for it. Once the call returns, neither the caller nor the view itself can name the watcher again, and the platform's removeTextChangedListener needs exactly that reference. The class comment already admits the consequence, saying that each focus setter adds a separate watcher and repeated calls stack.

The stacking matters because the forward check is a lower bound. Suppose a screen links a field to box A with stringSize 4, then learns that the code has six digits and links it to box B with stringSize 6. Typing 1234 gives a length of 4. The second watcher sees 4 >= 6, which is false, and leaves focus alone, but the first sees 4 >= 4 and sends focus to A. The user is thrown out of the field two digits early, and nothing the screen can call on this class prevents it.

The backward direction has the same gap. With stringSize 1, deleting the only character leaves length 0, which is below 1, so focus steps back to the previous box. If the screen later decides that this field stands alone, the step back still happens on every emptying. So I want both directions to be removable, and separately, because they are set separately and a screen may well want to change the forward target while keeping the backward one.

The obvious shortcut is to make each setter replace whatever was set before. I reject it because it changes what existing calls do: two forward calls with different lengths or targets both take effect today, and code may rely on that, even if only by accident. Returning the watcher from the setters is another possibility, but it makes every caller store objects just to undo a simple setting, and it changes the signature of public methods that subclasses might override. Explicit clearing leaves the setters' contract alone and only adds something to call.

To do that, the view has to remember what it registered. I keep two lists of TextWatcher, one for forward rules and one for backward rules. A single field per direction would lose all but the latest watcher when calls are repeated, and clearing would then leave the older ones alive, which is the very problem I am solving. A small private helper records the watcher in the right list and registers it, so the two setters differ from today only in the call that wraps the anonymous class. The watcher bodies, with their length comparisons, stay as they are, and so does the order of registration.

The public side is two methods, clearNextFocusEditText and clearBeforeFocusEditText, named after the setters they undo. Each passes its own list to a shared private method that removes every recorded watcher and then empties the list. Only watchers that this class created for focus movement are touched; a listener that a screen attached through addTextChangedListener on its own is in neither list and survives. In the example above, clearing the forward rules before linking with 6 means 1234 gives only 4 >= 6, so focus stays, and 123456 gives 6 >= 6 and moves on to B.

One effect goes with the watchers and deserves a plain statement. Besides moving focus, each of them puts the caret at the end after an edit. Clearing one direction while the other is still set keeps that habit, since the remaining watcher does it too. Clearing both ends it for this class, and the caret then follows the platform's normal behaviour. I think that is right, because the pinning only ever arrives with a focus rule, but a caller would notice it, so the method comments say so.

Timing is the awkward case. A text view notifies its listeners in a loop, and taking one out of the set while that loop runs is not something I want to promise works. The risk is real here, because a watcher that requests focus can trigger the target's focus listener within the same callback. Deferring the removal with a post would avoid it, but then the old rule would stay active for a while after the clear call, which is a worse surprise. I document that clearing must not happen during a text change and leave it immediate.

Construction order is safe. The lists are initialised right after the superclass constructor returns, and the setters are not part of AppCompatEditText, so nothing there can reach them early. CustomEditTextBolder extends this class and calls setCursor; that path does not involve the lists at all. Clearing a field that never had a rule walks an empty list and does nothing, and clearing twice is equally harmless.

A test should pin down that repeated forward calls without clearing still all fire, that clearing forward removes every one of them and leaves the backward rule working, and the reverse. It should also check that setting 4, clearing and setting 6 keeps focus at four characters and moves it at six, and that a listener added directly by the caller still fires after both directions are cleared. Target views need to be on screen for these checks, since the setter's own comment demands it, so this probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * An AppCompatEditText base that adds text watchers to move focus to another field based on text
  * length, loads a typeface from assets, and sets the cursor drawable through reflection. Each
- * focus setter adds a separate watcher, so repeated calls stack.
+ * focus setter adds a separate watcher, so repeated calls stack until the clear method for that
+ * direction removes them.
  */
 package beltanix.easymarkets.com.custom.customviews;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,8 +17,14 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseEditTextExtend extends AppCompatEditText {
+    // Watchers added by the focus setters, kept per direction so that they can be removed again.
+    private final List<TextWatcher> nextFocusWatchers = new ArrayList<>();
+    private final List<TextWatcher> beforeFocusWatchers = new ArrayList<>();
+
     public BaseEditTextExtend(final Context context) {
         super(context);
     }
@@ -32,7 +40,7 @@
     public void setNextFocusEditTextAfterStringSize(final int stringSize, final EditText goToAfter) {
         // Moves focus forward once the length reaches stringSize, for example to the next box
         // after four digits. The target must be shown on screen.
-        addTextChangedListener(new MyTextWatcher() {
+        addFocusWatcher(nextFocusWatchers, new MyTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 if (s.toString().length() >= stringSize) {
@@ -51,7 +59,7 @@
     public void setBeforeFocusEditTextAfterStringRemoved(final int stringSize, final EditText goToBefore) {
         // Moves focus back when the length drops below stringSize. For example, stringSize 1 steps
         // back as soon as the field is emptied.
-        addTextChangedListener(new MyTextWatcher() {
+        addFocusWatcher(beforeFocusWatchers, new MyTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
                 if (s.toString().length() < stringSize) {
@@ -64,6 +72,36 @@
             }
         });
 
+    }
+
+    /**
+     * Undoes all earlier setNextFocusEditTextAfterStringSize calls. The caret is then no longer
+     * moved to the end after each edit, unless a backward rule is still set. Do not call this
+     * while a text change is being delivered, as it removes text watchers.
+     */
+    public void clearNextFocusEditText() {
+        removeFocusWatchers(nextFocusWatchers);
+    }
+
+    /**
+     * Undoes all earlier setBeforeFocusEditTextAfterStringRemoved calls. The caret is then no
+     * longer moved to the end after each edit, unless a forward rule is still set. Do not call
+     * this while a text change is being delivered, as it removes text watchers.
+     */
+    public void clearBeforeFocusEditText() {
+        removeFocusWatchers(beforeFocusWatchers);
+    }
+
+    private void addFocusWatcher(final List<TextWatcher> watchers, final TextWatcher watcher) {
+        watchers.add(watcher);
+        addTextChangedListener(watcher);
+    }
+
+    private void removeFocusWatchers(final List<TextWatcher> watchers) {
+        for (final TextWatcher watcher : watchers) {
+            removeTextChangedListener(watcher);
+        }
+        watchers.clear();
     }
 
     /**
